Progress events from this adapter pass the writer's percentage through untouched. The ImageIO progress contract promises a value between 0.0 and 100.0, but nothing here holds writers to it. A writer that overshoots, dips below zero or produces NaN therefore delivers that value to every subscriber. Anything driving a progress bar or computing remaining work has to defend itself. Image and thumbnail progress events should always carry a percentage within 0.0 to 100.0, with an unusable value such as NaN reported as 0.0. All other events must stay exactly as they are.

Today imageProgress and thumbnailProgress each forward percentageDone straight into fire, after the marker and the writer. The adapter is the single point where ImageWriter callbacks become events, yet it does nothing to keep them within the range the interface documents. The javadoc of the ImageIO progress listener describes percentageDone as a value from 0.0 to 100.0. However, the number comes from whatever arithmetic a particular writer plugin does. Rounding in a per-row or per-tile calculation can easily give a last report a little above 100. An uninitialised total can turn it into NaN or an infinity, because a float division by zero does not throw.

Subscribers to these events probably treat the value as a fraction of a bar or a remaining-time estimate. A value of 100.5f overflows such a bar. A NaN spreads through every later calculation, and because NaN compares false with everything, a check such as "done when percentage >= 100" never becomes true for it. Each subscriber could guard against this on its own, but the adapter is where the contract is meant to be met, and one fix here covers all of them.

The fix is a small private static helper that bounds a float to the documented range. Both progress callbacks pass their percentage through it before calling fire. I prefer a named helper to inline Math.max and Math.min for two reasons. First, Math.min(100.0f, Float.NaN) returns NaN, so the simple nested form silently keeps the worst case. Second, the same rule has to apply identically to image and thumbnail progress, and one method makes that plain. The helper checks NaN first and maps it to 0.0f. Then anything at or below 0.0f becomes 0.0f, and anything above 100.0f becomes 100.0f. Otherwise the value is returned unchanged. Using <= rather than < also turns -0.0f into a plain 0.0f, so a subscriber that formats the number never prints a negative zero.

I considered dropping out-of-range events instead of clamping them. That would change how many events a subscriber sees. A writer whose last report overshoots would then never deliver a final progress event before imageComplete, which is worse than a capped value. Mapping NaN to 0.0 is a judgement call. It signals "no usable progress yet" without inventing completion, and it keeps the event count the same.

For example, a writer that reports 75.0f still reaches fire as (imageProgress.class, source, 75.0f), both now and after the fix. A report of 100.5f currently reaches fire as 100.5f and will reach it as 100.0f. A thumbnail report of Float.NaN currently arrives as NaN and will arrive as 0.0f. Float.POSITIVE_INFINITY becomes 100.0f, Float.NEGATIVE_INFINITY and -3.0f become 0.0f, and exactly 0.0f and 100.0f pass unchanged.

Nothing else changes. The constructor still registers the same seven markers, and the marker annotations keep their names. The argument order and count for each callback stay the same. imageStarted, thumbnailStarted and the three callbacks that carry only the writer are left alone. The value handed to fire is still a float and is boxed just as before, so subscribers that read it as a Float are unaffected. The only behaviour a caller can notice is the bounded percentage, and only for values that already broke the contract.

Two comments need updating. The header comment says each callback passes its percentage "in interface order" and should now also say that percentages are bounded and NaN is reported as 0.0. The example comment in imageProgress stays true for 75.0f, and I will extend it with the overshoot case so it describes the new behaviour instead of only the pass-through.

A test should call imageProgress and thumbnailProgress on a mock or a real adapter with 75.0f, 100.5f, -1.0f, -0.0f, Float.NaN and both infinities. It should assert the exact float that reaches the subscriber for the matching marker. It should also check that imageStarted with index 2 and thumbnailStarted with 2 and 3 still deliver those integers unchanged, so the bounding cannot leak into index arguments.

@@ -1,7 +1,9 @@
 /*
  * Adapts ImageWriter progress callbacks to AbstractEvent. The constructor registers seven
  * runtime-retained markers, one per callback. Each callback calls fire with its marker, the
- * writer, and any index or percentage in interface order. These markers are nested in this class,
+ * writer, and any index or percentage in interface order. Percentages are bounded to the 0.0 to
+ * 100.0 range the progress contract promises, with NaN reported as 0.0, so a writer that
+ * overshoots or miscalculates cannot hand subscribers an unusable value. These markers are nested in this class,
  * so they are distinct types from the same-named markers in IIOReadProgressListener.
  */
 package net.taldetec.neoevents.javax.imageio.event;
@@ -23,8 +25,9 @@
 	//methods
 	@Override
 	public void imageProgress( ImageWriter source, float percentageDone ) {
-		// A percentage of 75.0f reaches fire as (imageProgress.class, source, 75.0f).
-		fire( imageProgress.class, source, percentageDone);
+		// A percentage of 75.0f reaches fire as (imageProgress.class, source, 75.0f); a writer
+		// that overshoots with 100.5f reaches fire as (imageProgress.class, source, 100.0f).
+		fire( imageProgress.class, source, clampPercentage( percentageDone ));
 	}
 
 	
@@ -42,7 +45,7 @@
 	
 	@Override
 	public void thumbnailProgress( ImageWriter source, float percentageDone ) {
-		fire( thumbnailProgress.class, source, percentageDone);
+		fire( thumbnailProgress.class, source, clampPercentage( percentageDone ));
 	}
 
 	
@@ -69,6 +72,25 @@
 
 
 	
+	/**
+	 * Bounds a percentage reported by a writer to the 0.0 to 100.0 range that the
+	 * progress listener contract documents. NaN, negative values and -0.0f become 0.0f;
+	 * anything above 100.0f, including positive infinity, becomes 100.0f.
+	 */
+	private static float clampPercentage( float percentageDone ) {
+		if ( Float.isNaN( percentageDone ) ) {
+			return 0.0f;
+		}
+		if ( percentageDone <= 0.0f ) {
+			return 0.0f;
+		}
+		if ( percentageDone > 100.0f ) {
+			return 100.0f;
+		}
+		return percentageDone;
+	}
+
+
 	//events
 	@Retention( RetentionPolicy.RUNTIME )
 	public static @interface imageProgress {
